Tapping a video in a folder should always lead to that video, but a problem on the ad side can swallow the tap. If showing or requesting an interstitial fails, the error is only logged and the player never opens. A configured ad frequency of zero has the same effect on every tap after the first. Ads must never cost the user the video: when one cannot be shown, play straight away, exactly once, and leave the ad due on the next tap. Treat a frequency of zero as no ads beyond the first.

I start from what a tap owes the user, which is the video at `pendingPosition`. `onVideoClick` stores the position and then wraps both the ad work and the navigation in a single `try`. Its `catch` logs the message and does nothing else. Any exception raised before `openVideoPlayer` is reached therefore ends the tap with no player and no ad, and the user sees a tap that did nothing.

There are three ways into that dead end. `showInterstitialAdThenNavigate` can throw when an ad is ready. `showInterstitialAd` can throw when no ad is ready, and it is called before `openVideoPlayer`, so a failed request for a future ad blocks the present video. The third is arithmetic: the repeat slot test takes `(counter - 1) % AppSettings.interstitialFrequency`, which throws for a frequency of zero.

The zero case is easy to follow with values. Suppose the frequency is 0, `e_2.b` is true and `e_2.a_5` is 1. The next tap raises the counter to 2, skips the first slot branch and evaluates `(2 - 1) % 0`. That raises an `ArithmeticException`, the `catch` logs it, and nothing opens. `e_2.b` is still true, so the following tap computes `(3 - 1) % 0` and fails the same way, and so does every later one. With the new test, counter 2 and frequency 0 give false before any remainder is taken, and the tap falls through to plain playback.

The failed request is just as sticky. With the counter at 1 and `e_2.m` null, the present lines set `e_2.b` to false and call `showInterstitialAd`. If that throws, the player is skipped, and because `e_2.b` is false the counter does not move. The next tap lands in the same branch and depends on the same call again. Under the new lines the request failure is logged on its own, control comes back, and `openVideoPlayer(pendingPosition)` runs.

The simplest repair would be to call `openVideoPlayer` from the existing `catch`. I decide against it, because that `catch` also receives errors thrown by `openVideoPlayer` itself. Retrying navigation that has just failed would probably fail again, this time outside the `try`, and turn a logged error into a crash. The ad steps need their own boundary, so that the outer handler keeps its role for errors in opening the player.

The two slot branches carry the same decision twice: check `e_2.m`, set `e_2.b`, show or request. Putting the same error handling into both copies would invite them to drift apart. I move the decision into `startInterstitial`, which returns true when the ad has been handed over and false when the caller has to play. Each branch keeps its own log messages and still decides when to return, so the messages for the first slot and for the repeat slots stay distinct.

Pacing after a failed show needs a deliberate choice. Today `e_2.b` is set to true before the show call and stays true if the call throws, so the next tap advances past a slot in which no ad appeared. I set it back to false on failure, which is how the code already treats a slot with no ad ready. The next tap then stays on the same count and tries again. I still set the flag to true before showing, in case the fragment or an ad callback reads it during the call.

A failed show also ends in a request for another ad, through the same path as the case where none is ready. Whether the fragment really loads a new one while `e_2.m` is still non-null has to be checked there. If it does not, the same ad is tried on the next tap, and the worst outcome is another logged failure followed by immediate playback. The video is no longer at stake either way.

Playing after a failed show brings in one new risk. If the call throws after the ad has already been handed to the ad library, the ad may still appear and later close. `onAdClosed` opens `pendingPosition` unconditionally today, so the player would open a second time. I record that the fallback has already served the tap, and `onAdClosed` then clears that mark and returns without opening anything.

That mark cannot be an ordinary instance field. The fragment creates one `FolderVideoItemListener` for its adapter and a separate one when it passes a callback to the ad helper, so the object that handles the tap is not the object told about the close. A private companion property is shared by both and needs nothing new from the fragment. I prefer it to writing a sentinel into `pendingPosition`, since that field belongs to the fragment and other code there may read it.

The mark is reset at the start of every tap, right where the position is stored. If a failed ad never reports a close, the mark therefore lasts only until the next video tap and cannot suppress the close of a later, properly shown ad. When the mark is false, `onAdClosed` behaves as it does now, which matters because the fragment constructs this callback itself. These taps and callbacks probably all arrive on the main thread, so a plain property is enough.

For the repeat slots I exclude only zero, not everything below one. A negative frequency does not throw today: with -4, counter 5 gives `4 % -4`, which is 0, and counts as a slot. Nobody is likely to configure that, but there is no need to alter its result here. For a normal frequency of 4, counters 2, 3 and 4 give remainders 1, 2 and 3 and play directly, and counter 5 is the next slot, exactly as the present condition has it.

The present branches also build an `AdRequest` and throw it away, and they check `activity` again although the enclosing `if` has just done so. Neither affects whether an ad is ready, because the answer comes from `e_2.m` alone. Since I am replacing those lines anyway, I leave the discarded request out together with its import, which also removes one more call standing between the tap and the player. The comments on pacing, on the `catch` and on `onAdClosed` have to follow the new behaviour.

A test should use a fragment double that counts `openVideoPlayer` calls. With an ad ready and the show call throwing, one tap should open the tapped position once, leave `e_2.b` false, and a later `onAdClosed` on a second listener should open nothing more. With no ad ready and the request throwing, the video should still open. With frequency 0 and counter 2 it should open without touching the ad calls. The ordinary path needs pinning too: a successful show opens nothing until `onAdClosed`, and then opens exactly once.

@@ -3,7 +3,9 @@
  * shows an interstitial, and an options tap opens a bottom sheet with details, share and delete.
  * The tap position is kept in pendingPosition, which onAdClosed reads when a shown ad closes.
  * Pacing shares state in e_2: a_5 counts taps, and b gates whether a tap advances it. This class
- * sets b to true only when it shows an ad.
+ * leaves b true only when an ad was handed over for showing.
+ * Ads never cost the user a tap: if an ad cannot be shown or requested, the video plays at once and
+ * the ad slot stays open for the next tap.
  */
 package app.video.actions
 
@@ -12,7 +14,6 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.e_2
-import com.google.android.gms.ads.AdRequest
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.helpers.dataModels.VideoItem
@@ -28,41 +29,38 @@
     private val videos: FragmentFolderVideos
 ) : VideoActionListener, AdEventCallback {
 
+    private companion object {
+        // True once a tap was played because showing its ad failed. It is shared between instances,
+        // because the fragment uses one listener for its adapter and another as the ad callback.
+        private var openedByFallback = false
+    }
+
     override fun onVideoClick(position: Int, videoItem: VideoItem) {
         with(videos) {
             // Stored before any ad logic, because the ad path returns early and the player then
             // opens later from onAdClosed.
             pendingPosition = position
+            // Each tap starts afresh, whatever became of the ad of the previous one.
+            openedByFallback = false
             try {
                 if (activity != null) {
-                    // After a tap that only requested an ad, b is false, so a_5 stays put and the
-                    // next tap takes the same branch again until an ad can be shown.
+                    // After a tap whose ad slot passed without an ad, because none was ready or
+                    // showing it failed, b is false. a_5 then stays put and the next tap takes the
+                    // same branch again until an ad can be shown.
                     if (e_2.b) {
                         e_2.a_5++
                     }
                     val counter = e_2.a_5
                     // First click: show the interstitial if one is ready, otherwise load one and play
                     if (counter == 1) {
-                        val isAdLoaded = if (activity != null) {
-                            AdRequest.Builder().build()
-                            // A ready ad here means e_2.m is non-null.
-                            e_2.m != null
-                        } else {
-                            false
-                        }
-                        // Shows the ready ad and returns without opening the player; onAdClosed
-                        // opens pendingPosition once the ad is dismissed.
-                        if (isAdLoaded) {
-                            e_2.b = true
-                            showInterstitialAdThenNavigate()
+                        // With an ad on its way the tap returns without opening the player;
+                        // onAdClosed opens pendingPosition once the ad is dismissed.
+                        if (startInterstitial()) {
                             Log.d("vidCLickInter", "checkVDCounter: Interstitial Inside Counter 2 ShowAd VideoFolder")
                             return
                         }
-                        // No ad ready: request one for a later tap (the fragment's
-                        // showInterstitialAd only loads) and play immediately, so the tap never
-                        // waits on an ad.
-                        e_2.b = false
-                        showInterstitialAd()
+                        // No ad could be shown, and startInterstitial has dealt with requesting one
+                        // for a later tap. Play immediately, so the tap never waits on an ad.
                         openVideoPlayer(pendingPosition)
                         Log.d("vidCLickInter", "checkVDCounter: Interstitial Inside Counter 2 LoadAd VideoFolder")
                         return
@@ -70,26 +68,15 @@
                     // Example with interstitialFrequency 4: after the ad at counter 1, taps 2 to 4
                     // play directly, and counter 5 gives (5 - 1) % 4 == 0, which is the next ad
                     // slot.
-                    if (counter > 1 && (counter - 1) % AppSettings.interstitialFrequency == 0) {
-                        val isAdLoaded = if (activity != null) {
-                            AdRequest.Builder().build()
-                            e_2.m != null
-                        } else {
-                            false
-                        }
-                        if (isAdLoaded) {
-                            e_2.b = true
-                            // As in the first-tap case, the ad is shown and the player waits for
-                            // onAdClosed.
-                            showInterstitialAdThenNavigate()
+                    if (isRepeatAdSlot(counter)) {
+                        // As in the first-tap case, the player waits for onAdClosed.
+                        if (startInterstitial()) {
                             Log.d(
                                 "vidCLickInter",
                                 "checkVDCounter: Interstitial Inside Every Modulus 3 ShowAd VideoFolder= " + e_2.a_5
                             )
                             return
                         }
-                        e_2.b = false
-                        showInterstitialAd()
                         openVideoPlayer(pendingPosition)
                         Log.d(
                             "vidCLickInter",
@@ -105,11 +92,47 @@
                     openVideoPlayer(pendingPosition)
                 }
             } catch (e: Exception) {
-                // Errors from the ad or navigation calls are only logged, and the tap then ends
-                // without opening anything.
+                // Failed ad calls are handled in startInterstitial and still lead to the player.
+                // An error from opening the player itself is only logged here and not retried.
                 Log.d("AdsInformation", e.message.toString())
             }
         }
+    }
+
+    /**
+     * Tells whether a tap count after the first one lands on an ad slot. A frequency of 0 means
+     * there are no further slots.
+     */
+    private fun isRepeatAdSlot(counter: Int): Boolean {
+        val frequency = AppSettings.interstitialFrequency
+        return counter > 1 && frequency != 0 && (counter - 1) % frequency == 0
+    }
+
+    /**
+     * Tries to fill the current ad slot. Returns true when the ad was handed over for showing;
+     * onAdClosed then opens the player. Returns false when no ad is ready or showing it fails. The
+     * slot then stays open, another ad is requested, and the caller has to open the player.
+     */
+    private fun startInterstitial(): Boolean {
+        // A ready ad here means e_2.m is non-null.
+        if (e_2.m != null) {
+            e_2.b = true
+            try {
+                videos.showInterstitialAdThenNavigate()
+                return true
+            } catch (e: Exception) {
+                Log.d("AdsInformation", e.message.toString())
+                openedByFallback = true
+            }
+        }
+        e_2.b = false
+        try {
+            // The fragment's showInterstitialAd only loads an ad for a later tap.
+            videos.showInterstitialAd()
+        } catch (e: Exception) {
+            Log.d("AdsInformation", e.message.toString())
+        }
+        return false
     }
 
     /**
@@ -146,9 +169,14 @@
     }
 
     /**
-     * Finishes an ad-gated tap by opening the video at pendingPosition.
+     * Finishes an ad-gated tap by opening the video at pendingPosition, unless the tap was already
+     * played because showing the ad reported a failure.
      */
     override fun onAdClosed() {
+        if (openedByFallback) {
+            openedByFallback = false
+            return
+        }
         videos.openVideoPlayer(videos.pendingPosition)
     }
 
